The news example only ever looks at one channel page of the "more" screen. After opening TestActivity it prints the channel row and the articles of whichever page the pager shows first, and draws that screen. Every other channel in LSeaMainFragment goes untried, so a channel whose page stays empty or shows the wrong list against the stand-in server is never seen. The example should step through every channel page of that pager and print each page's articles. It should also draw each further page to its own picture. The output for the first page, including target/news.png, should stay as it is.

Today `news()` builds the plain host, waits until its `rv_list` has rows, and prints them. It then taps `iv_init`, follows to `TestActivity`, and waits until `shownPage(more)` yields titles. It prints the channel row `rlv_title` with those articles and saves the screen to target/news.png. `shownPage` finds the `vp_home` child whose left edge equals the pager's `scrollX`, and returns that child's `rv_list`. So whatever the pager shows after opening is all the example ever reports. The pager plainly holds one page per channel, and none of the others is ever brought into view.

The need is a walk over the remaining pages. The pager already gives me what I need. Its adapter's `getCount()` says how many pages there are. `setCurrentItem(page, false)` moves to a page without a smooth scroll, so `scrollX` lands on that page's left edge at once. That means `shownPage` keeps working unchanged for every page, and the walk stays independent of how the channel row reacts to taps.

I could instead tap each row of `rlv_title` and rely on the fragment to switch pages. But `titles` only sees the rows the RecyclerView has laid out. A long channel row would therefore hide channels, and I would have to assume a click listener whose behaviour this example does not control. Driving the `ViewPager` directly covers every page the adapter reports, whatever the channel strip does.

The loop starts at page 1, because page 0 is the page already printed and saved. That keeps the first part of the output, and target/news.png, exactly as before. For each further page it prints a line of the form "  swipe to page N of M". It then waits with `StandInRule.idleUntil` until `getCurrentItem()` equals that page and the shown list has titles, prints the articles, and saves to target/news-N.png. N counts from 1 in the same way as the printed line, so page index 1 goes to news-2.png. The condition captures an effectively final copy of the index, because the loop variable itself cannot be used in the lambda.

A small helper returns the page count. It gives 0 when there is no `vp_home` or the adapter is not set yet, and in both cases the loop does nothing and the run ends as it does today. Printing one page's articles is the same loop that `print` already runs. I move that loop into its own method, which `print` now calls, so both paths format articles identically with the "  article: " prefix.

Take a pager with four channels. Under the present code the run prints the host screen and the more screen with page 1's articles, and writes only target/news.png. Under the new code the same lines and picture come first. Then come "  swipe to page 2 of 4", that page's articles and target/news-2.png, and the same for pages 3 and 4 with news-3.png and news-4.png. With a single channel the count is 1, the loop never runs, and the output matches today's exactly.

One edge case is a page whose list never fills. The wait then behaves as it already does for the first page, probably timing out inside `idleUntil`, and that is the signal I want from an example like this. A page that the pager had already created offscreen may have rows at once. The `getCurrentItem()` check is already true once `setCurrentItem` returns, so it is `shownPage`, matching the child at the pager's `scrollX`, that keeps me from printing the previous page's list again.

The class comment says the example draws the second screen to target/news.png. That is still true, but it now also has to mention the walk over the further pages and the news-N.png pictures, so I extend it. Nothing else changes: the host part, the titles helper and the run command stay as they are. No new import is needed, because `ViewPager` is already imported and the adapter is only used through the call chain.

@@ -30,7 +30,9 @@
  * The health-news module used by a host (README "Health-news module"), against the stand-in
  * server as Start runs: a plain host Activity shows LSeaInletLinearView, whose "more" opens
  * archer's TestActivity with LSeaMainFragment. Prints the channels and articles of each and draws
- * the second to target/news.png. Not part of the normal test run:
+ * the second to target/news.png, then swipes its pager through every further channel page, prints
+ * that page's articles and draws it to target/news-N.png (N counting from 1). Not part of the
+ * normal test run:
  * {@code mvn -B -q test -Dtest=NewsExample}.
  */
 @RunWith(AppTestRunner.class)
@@ -63,6 +65,17 @@
         StandInRule.idleUntil(() -> !titles(shownPage(more)).isEmpty());
         print(more, titles(more.findViewById(R.id.rlv_title)), titles(shownPage(more)));
         Start.save(more, new File("target/news.png"));
+
+        ViewPager pager = more.findViewById(R.id.vp_home);
+        int pages = pageCount(pager);
+        for (int page = 1; page < pages; page++) {
+            int shown = page;
+            System.out.println("  swipe to page " + (page + 1) + " of " + pages);
+            pager.setCurrentItem(page, false);
+            StandInRule.idleUntil(() -> pager.getCurrentItem() == shown && !titles(shownPage(more)).isEmpty());
+            printArticles(titles(shownPage(more)));
+            Start.save(more, new File("target/news-" + (page + 1) + ".png"));
+        }
     }
 
     /** The list of the channel page that the pager shows. */
@@ -74,6 +87,11 @@
             }
         }
         return null;
+    }
+
+    /** How many channel pages the pager holds, 0 when there is no pager or no adapter yet. */
+    private static int pageCount(ViewPager pager) {
+        return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
     /** The texts of R.id.tv_title in the rows that a list shows. */
@@ -91,6 +109,10 @@
     private static void print(Activity screen, List<String> channels, List<String> articles) {
         System.out.println("screen: " + screen.getClass().getName());
         System.out.println("  channels: " + String.join(", ", channels));
+        printArticles(articles);
+    }
+
+    private static void printArticles(List<String> articles) {
         for (String article : articles) {
             System.out.println("  article: " + article);
         }
